Closing a forum conversation and flushing the pending queue can both post the same aiId at the same time, because neither knows what the other has running. The server then gets duplicates. Worse, if a conversation is closed twice in quick succession, success of the first request clears the id even when the second fails, so the later exit is never retried.

Let each aiId have only one request running. A flush should wait for a running request and skip ids that are already reported. Exits during a request should lead to one further request, and the id must stay saved until that succeeds.

Today `reportOnExit` saves the id with `addPending` and then launches a coroutine that calls `requestNoticeStatus` and, on success, `removePending`. `flushPending` runs the same request-then-remove pair for every id in its snapshot. The two paths share the pending set but nothing about requests that are under way, so each of them posts whenever it meets an id.

The duplicate is easy to reach in normal use. `ForumChatActivity` calls `reportOnExit` with the id from its intent, and `DesktopMessageActivity` calls `flushPending`. If the user leaves a conversation and the message screen flushes shortly afterwards, the id is still pending because its request has not returned. Suppose "102" has just been queued and its request is running. The flush takes a snapshot containing "102" and posts it again, so the server receives two requests for one exit. With a lookup of running reports, the flush finds the job for "102", joins it, and only one request goes out.

The lost exit is the more serious fault, because it defeats the purpose of the queue. Take "102" closed, reopened and closed again while the first request is still running. Both exits launch their own coroutine, and the set holds "102" only once. If the first request succeeds after the second exit was queued, `removePending` clears "102". If the second request then fails, nothing is left for a later flush to retry. The pending entry belongs to the id, while the success belongs to one particular exit, and the present lines do not tell the two apart.

So I want one report per id at a time, plus a way to record that an exit happened while that report was running. Two small in-memory collections are enough: a map `running` from aiId to its `Job`, and a set `exitedAgain`. Neither needs to be persisted. If the process dies, the running jobs die with it, and the saved pending set already says which ids remain. The stored format therefore has no reason to change.

When an exit arrives for an id that is not in `running`, a report is launched as today. When the id is already there, the exit only marks it in `exitedAgain`. After each request the report calls `finishPost`. If the mark is set, that function clears it and returns false, so the loop posts again and the id stays pending. Otherwise it takes the report out of `running`, and removes the id from the pending set only if the request was accepted. For the example above, the first success finds the mark and keeps "102", the second request fails, and "102" is still saved for the next flush.

The locking needs care. Saving the id and looking in `running` must happen under one lock. If they were separate steps, a finishing report could remove the freshly saved id between them, and the new report would start with nothing saved behind it. That is why `queueExit` does both in one synchronized function, and why `finishPost` takes the same lock. `launchReport` is only called while the lock is held, so a very fast request cannot reach the end of `finishPost` before its job has been put in the map. Calls such as `addPending` nest inside that lock, which is safe because JVM monitors are reentrant. The lock is never held during the network call, so an exit on the main thread does not wait for a response.

A simpler option would be a single lock or queue around all requests, which would stop overlap entirely. It would also make a new exit wait behind every old id a flush is working through, and it would still not say which exit a success belongs to. Dropping an exit when its id is already running would be simpler too, but the running request may have been handled before that second exit happened, so its success cannot stand for it.

The flush keeps its snapshot and still handles one id at a time, since it joins each job before it goes to the next. One more case belongs here. With a snapshot of "101" and "102", the report for "102" may finish while the flush is busy with "101". Today "102" is posted again regardless. `joinOrLaunchReport` checks the pending set once more, returns null for "102", and the flush moves on. `onDone` still runs on the main thread after the loop, whether or not the requests succeeded, and an empty queue still calls it at once.

Several exits during one request collapse into a single further request, because `exitedAgain` is a set. That is right here, since the call carries only the aiId and the last post comes after all of those exits. The repeat cannot go on by itself either: each extra round uses up a mark that only a new exit can set, so a plain failure ends the report and leaves the id pending.

One thing to check is that `requestNoticeStatus` never throws. It opens with `return try`, so it probably turns every failure into false. If an exception did escape, the id would stay in `running`, and later exits would only mark it without anything being posted.

Tests should pin down three things with a request that can be held open. A flush during a running report for "102" sends no second request and calls `onDone` only after the report ends. A second exit during a successful request leads to exactly one more request, and "102" stays pending if that one fails. An id that is reported while the flush is busy with an earlier one is not posted again.

@@ -2,7 +2,8 @@
  * Reports a closed forum conversation's notice status to the server by its aiId. Each id is first
  * saved in a persistent pending set through ForumNoticeStore, then posted on an IO coroutine. The
  * id is removed only after a successful response, so failed ids stay saved for flushPending to
- * retry later. The SupervisorJob keeps one failed request from cancelling the others.
+ * retry later. An id has at most one request running at a time; exits that happen during it lead
+ * to one further request. The SupervisorJob keeps one failed request from cancelling the others.
  */
 package com.peldavex.ai.chat
 
@@ -16,6 +17,7 @@
 import com.hjq.http.model.ResponseClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,17 +29,16 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The report under way for each aiId, and the ids closed again meanwhile. Both are guarded by
+    // this object's lock.
+    private val running = mutableMapOf<String, Job>()
+    private val exitedAgain = mutableSetOf<String>()
+
     fun reportOnExit(aiId: String?) {
         if (aiId.isNullOrEmpty()) {
             return
         }
-        // Queued before the request, so the id survives if the process dies mid-request.
-        addPending(aiId)
-        scope.launch {
-            if (requestNoticeStatus(aiId)) {
-                removePending(aiId)
-            }
-        }
+        queueExit(aiId)
     }
 
     /**
@@ -50,17 +51,69 @@
             return
         }
         scope.launch {
-            // Works on the snapshot taken above, one blocking request at a time.
+            // Works on the snapshot taken above, one id at a time, and waits for a report that is
+            // already running instead of posting the id a second time.
             for (id in ids) {
-                if (requestNoticeStatus(id)) {
-                    removePending(id)
-                }
+                joinOrLaunchReport(id)?.join()
             }
             // Called even if every retry failed; those ids simply remain pending.
             withContext(Dispatchers.Main) {
                 onDone()
             }
         }
+    }
+
+    /**
+     * Saves the id and makes sure a request follows this exit. One lock covers both steps, so a
+     * finishing report cannot remove the id in between.
+     */
+    @Synchronized
+    private fun queueExit(aiId: String) {
+        // Queued before the request, so the id survives if the process dies mid-request.
+        addPending(aiId)
+        if (aiId in running) {
+            exitedAgain.add(aiId)
+        } else {
+            launchReport(aiId)
+        }
+    }
+
+    /**
+     * Returns null when the id has been reported since the caller took its snapshot.
+     */
+    @Synchronized
+    private fun joinOrLaunchReport(aiId: String): Job? {
+        val job = running[aiId]
+        if (job != null || aiId !in ForumNoticeStore.pendingIds()) {
+            return job
+        }
+        return launchReport(aiId)
+    }
+
+    // Call with the lock held, so that finishPost cannot run before the job is in the map.
+    private fun launchReport(aiId: String): Job {
+        val job = scope.launch {
+            do {
+                val accepted = requestNoticeStatus(aiId)
+            } while (!finishPost(aiId, accepted))
+        }
+        running[aiId] = job
+        return job
+    }
+
+    /**
+     * Returns false when the id was closed again during the request and has to be posted once more.
+     */
+    @Synchronized
+    private fun finishPost(aiId: String, accepted: Boolean): Boolean {
+        if (exitedAgain.remove(aiId)) {
+            return false
+        }
+        running.remove(aiId)
+        if (accepted) {
+            removePending(aiId)
+        }
+        return true
     }
 
     private fun requestNoticeStatus(aiId: String): Boolean {
